Emoticon images can only be loaded from "file://" URLs. Any other string has its first seven characters cut off before the file is opened. A plain absolute path therefore opens the wrong file, a remote URL is treated as a relative path, and an empty or null URL throws. Plain local paths should work the same as file URLs. Strings that are not local files should just give the empty drawable.

Today getDrawable checks the drawable cache and then the bitmap cache. It then calls decodeBitmap with url.substring(FILE_URL_PREFIX.length()), and the result, even a null, goes into the bitmap cache. Nothing checks that the string really starts with "file://". The substring call simply assumes it does. That holds for URLs built by the emoticon loader, which probably always uses the prefix. It breaks as soon as a package or caller gives a plain path.

Take "/sdcard/emo/1.png". Today the first seven characters "/sdcard" are dropped, so "/emo/1.png" is opened. FileInputStream fails, the exception is logged, a reference to null is cached, and the caller gets an empty BitmapDrawable. This happens again on every lookup. "http://host/1.png" becomes the relative path "host/1.png" and fails the same way. An empty string makes substring throw StringIndexOutOfBoundsException. A null URL gets past both cache lookups, because TextUtils.isEmpty treats null as empty, and then throws a NullPointerException at the substring call. After the change, "file:///sdcard/emo/1.png" still resolves to "/sdcard/emo/1.png" and "/sdcard/emo/1.png" resolves to itself. The http URL, the empty string and null all resolve to nothing.

I want the mapping from URL to path in one small static helper next to decodeBitmap. It strips the prefix when it is present and passes a string with no scheme through as a path. It returns null for empty input and for anything containing "://" with another scheme. In getDrawable, decoding and caching the bitmap happen only when a path comes back. If no path comes back, bmp stays null and the existing else branch returns the uncached empty drawable, as it does for a failed decode. I considered parsing the string with android.net.Uri. That would also percent-decode file URLs, which changes which file an existing URL with a '%' in it opens, so I keep plain prefix handling. I also considered putting the check inside decodeBitmap, but that method takes a path rather than a URL, is protected, and may be overridden.

Cache keys stay the original URL strings, so a plain path and its "file://" form are cached separately. That costs at most a duplicate entry, which the LRU limits bound. Strings that are not local files no longer leave a reference to null in the bitmap cache, so there is nothing for getCachedBitmap to clean up later. A caller would notice two things: plain paths now render, and an empty or null URL now returns an empty drawable instead of throwing. The prefix check stays case-sensitive, like the current constant.

A test should cover these cases. A file URL and the equivalent plain path must decode the same file. An http URL must give an empty drawable without opening a file. Empty and null URLs must return an empty drawable without throwing. A test could not override decodeBitmap to record the path it receives, though it is protected, because the only constructor is private.

@@ -122,10 +122,13 @@
             Resources res = context.getResources();
             Bitmap bmp = getCachedBitmap(url);
             if (null == bmp) {
-                bmp = decodeBitmap(context, url.substring(FILE_URL_PREFIX.length()));
-                // A failed decode still stores a reference to null; the next getCachedBitmap sees
-                // the null and removes the entry, so the decode is tried again.
-                cacheBitmap(url, bmp);
+                String path = toFilePath(url);
+                if (path != null) {
+                    bmp = decodeBitmap(context, path);
+                    // A failed decode still stores a reference to null; the next getCachedBitmap
+                    // sees the null and removes the entry, so the decode is tried again.
+                    cacheBitmap(url, bmp);
+                }
             }
             if (null != bmp) {
                 bitmapDrawable = new BitmapDrawable(res, bmp);
@@ -197,6 +200,23 @@
     }
 
     /**
+     * Turns an emoticon url into a local file path. Both "file://" urls and plain paths are
+     * accepted; an empty url or one with any other scheme is not a local file and gives null.
+     */
+    private static String toFilePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(FILE_URL_PREFIX)) {
+            return url.substring(FILE_URL_PREFIX.length());
+        }
+        if (url.contains("://")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Decodes with RGB_565, two bytes per pixel and no alpha channel, half the memory of
      * ARGB_8888. IO errors and OutOfMemoryError are logged and yield null, and the stream is
      * closed in every case.
